The playlist receiver has two copies of the same work. When a playlist is loaded and when one is expanded, it separately decides whether the audio service should move to the new playlist, then carries over the shuffle mode, turns repeat off and refreshes the list. Only one copy explains why the order matters, and the flag for moving the service is called `pause` although nothing is paused. Please have both broadcasts share a single statement of these steps, under names that say what they mean. What each broadcast does, and in what order, must stay the same.

The loaded branch and the expanded branch of `onReceive` do the same thing up to the point where the list is refreshed. Each computes a boolean from `activity.audioService`, sets a local to `RepeatMode.OFF`, reads `activity.currentPlaylistMode()`, fetches `Radio93635_PlaylistManager.getCurrentPlaylist()` and, if that is not null, assigns it to `activity.playlist`, sets both modes, calls `transferPlaylist` and calls `refreshList`. The statements match line for line, so any adjustment to how a new playlist is taken over has to be made twice, and nothing warns me if I forget one.

The second weakness is that the sequence depends on order, and only the loaded branch says so. The service check compares the service's playlist with the one the activity is showing until now, so it must run before `activity.playlist` is replaced. The shuffle mode is likewise read from the old playlist. Someone tidying the expanded branch sees none of that. The name `pause` makes it worse: the value decides whether `setPlaylist` and `refreshPlaylist` are called on the service, and has nothing to do with pausing.

I want two small private methods on the receiver. `serviceFollowsActivity` answers the question about the service, and `showCurrentPlaylist` takes over the manager's playlist and reports whether there was one. The comment about the shuffle mode moves into the second method, beside the read it explains, so it now covers both broadcasts. The local becomes `repointService` in both branches, and the `startMode` local goes away because it only ever held `RepeatMode.OFF`.

The tempting alternative is one method that does everything, including handing the playlist to the service. It does not fit cleanly, because the loaded branch calls `activity.savePlaylist()` between refreshing the list and touching the service, while the expanded branch goes straight from one to the other. A single method would need a save flag, or would have to move the save after the service calls, which changes the order. Folding both actions into one condition has the same drawback, with flags scattered through the body. I prefer to leave the short `if (repointService)` block in each branch, where the difference in saving stays easy to read.

The service check has to stay a separate step and not disappear into `showCurrentPlaylist`. Suppose the service and the activity both hold playlist A and the manager now offers B. Today the boolean is computed while `activity.playlist` is A, so it is true, and the service is given B. With the new lines `serviceFollowsActivity()` is still called first, still compares A with A and still returns true, after which `showCurrentPlaylist()` installs B. If the check ran after the replacement it would compare A with B, probably get false, and leave the service on the old playlist.

The other input worth following is a broadcast that arrives while the manager's current playlist is null. At present the mode is read, the null is noticed and the guarded block is skipped, so neither the activity's playlist nor the service's is touched. In the new form `showCurrentPlaylist()` reads the mode, sees the null and returns false before any assignment, so the same block is skipped. With a null `audioService`, `serviceFollowsActivity()` short-circuits to false just as the inline expression does, so the service calls are never reached.

Nothing outside the receiver needs to follow. The constructor keeps its `Radio93635` parameter, the new methods are private, and the action strings are the same. Every call on the activity happens in the same sequence with the same arguments; the only difference in form is that `RepeatMode.OFF` is passed directly.

A test should pin the order and the conditions, not the helpers. For each of the two broadcasts I would check that the new playlist carries the old shuffle mode and has repeat off, that a service holding the old playlist receives the new one, and that a service holding an unrelated playlist is left alone. A null current playlist should leave `activity.playlist` as it was. One more check should confirm that loading saves before the service is updated, since that is the difference most easily lost when the branches look so alike.

@@ -18,6 +18,28 @@
         activity = context;
 }
 
+    // True when the service is connected and either has no playlist or holds the one the activity
+    // shows. Ask before activity.playlist is replaced.
+    private boolean serviceFollowsActivity() {
+        return activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+    }
+
+    // Takes over the manager's current playlist and lists it. Returns false if there is none.
+    private boolean showCurrentPlaylist() {
+        // currentPlaylistMode still reads the old playlist here, so the shuffle mode carries
+        // over to the new one.
+        PlaylistMode playlistMode = activity.currentPlaylistMode();
+        Playlist currentPlaylist = Radio93635_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist == null)
+            return false;
+        activity.playlist = currentPlaylist;
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setPlaylistMode(playlistMode);
+        activity.transferPlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        return true;
+    }
+
 /* (non-Javadoc)
  * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
  */
@@ -28,23 +50,13 @@
             // Evaluated before activity.playlist is replaced: true when the service is connected
             // and either has no playlist or holds the playlist the activity showed until now, so
             // the service is pointed at the new one below.
-            boolean pause = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode startMode = RepeatMode.OFF;
-            // currentPlaylistMode still reads the old playlist here, so the shuffle mode carries
-            // over to the loaded one.
-            PlaylistMode playlistMode = activity.currentPlaylistMode();
-            Playlist loadedPlaylist = Radio93635_PlaylistManager.getCurrentPlaylist();
+            boolean repointService = serviceFollowsActivity();
             // A null current playlist leaves the activity, the list and the service untouched.
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(startMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.transferPlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
+            if (showCurrentPlaylist()) {
                 // Only the loaded branch saves the playlist back through the manager; expansion
                 // requests are sent with SAVE_AFTER_EXPANDING instead.
                 activity.savePlaylist();
-                if (pause) {
+                if (repointService) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
@@ -64,17 +76,9 @@
             // also shows the refresh spinner.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev378700.app462095.Radio93635.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean pause = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode startMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.currentPlaylistMode();
-            Playlist loadedPlaylist = Radio93635_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(startMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.transferPlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                if (pause) {
+            boolean repointService = serviceFollowsActivity();
+            if (showCurrentPlaylist()) {
+                if (repointService) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
